The loading indicator can show only one message under the spinner, so a caller cannot tell the user what is being waited for without squeezing it into that message. Allow an optional second line of text below the message, leaving existing callers and the other kinds unaffected.

For kind 1, `ActionDialogContent` draws a `CircularProgressIndicator`, a 16 dp `Spacer` and one `Text` built from `target`. Both `target` and `content` are already taken, by the message and its `TextStyle`, so there is no slot for a further explanation. A caller can put a line break into the message, but then both parts sit in one `Text`. The `horizontalAlignment` of the `Column` centres that `Text` as a block, not each line in it, and the gap between the lines can be set only through the line height of the whole `TextStyle`.

I add a nullable constructor property, `detail`, which defaults to null. A new kind would be the other obvious route, but every value other than 0, 1 and 2 currently falls into the `else` branch, so claiming another number would change what that number means. Packing the message and the detail into `target` as a pair would add an unchecked cast to a class that already has many casts. `ComposableContentLambda` constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

The detail uses the same `TextStyle` as the message, because that is the only style the caller supplies. Only null means that there is no detail; an empty string still takes up a line, so callers should pass null instead. The other kinds ignore the value, and the KDoc has to say so.

With kind 1 and the target "Loading", the present lines give the spinner and "Loading". The new lines give exactly the same when `detail` is absent. With the detail "Step 2 of 5", an 8 dp gap and that text follow below "Loading", centred on their own. A Compose test should pin down both cases: one text node without a detail, and two in that order with one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies picked by an integer kind, with target and content typed
  * as Any and cast inside each branch. Kind 0 shows a link's description, kind 1 a spinner above a
- * message, kind 2 a section header for a session state on the main screen, and any other value a
+ * message and an optional detail line, kind 2 a section header for a session state on the main
+ * screen, and any other value a
  * section header for a simulation guide. Callers must pair each kind with matching argument types;
  * LinksListContent uses kind 0 for each link's label.
  */
@@ -34,11 +35,15 @@
 /**
  * Composable content chosen by [kind]: a link description, a loading indicator with a message,
  * or a section header for the main or the simulation screen.
+ *
+ * [detail] is a second line of text below the message of the loading indicator (kind 1). Null
+ * leaves it out, and the other kinds ignore it.
  */
-class ActionDialogContent(
+class ActionDialogContent @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val content: Any,
+    val detail: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -51,6 +56,12 @@
                 CircularProgressIndicator(modifier = Modifier.size(48.dp))
                 Spacer(modifier = Modifier.size(16.dp))
                 Text(text = target as String, style = content as TextStyle)
+                // A separate Text, so that the column centres the detail on its own. The cast
+                // above already makes content a TextStyle here.
+                if (detail != null) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Text(text = detail, style = content)
+                }
             }
             2 -> {
                 val ctx = target as MainActivity
